Bill rules are stored with almost no checking. A submitted row can name a field that a rule cannot test (only Account, Site, Status and Technician make sense). It can also leave the value empty, repeat an earlier field and value, or carry a negative rate. A rate that is not a number fails with a bare number-format error after the transaction has already begun. Two live rules can also share a name. Saving, editing and copying should reject such rules with a clear message naming the offending page row, and do so before any transaction is opened.

Today submittedRows is the only place where the page form's rows become data. It skips a row whose field is null or empty. Every other row goes through unchanged, whatever its field: a "Priority" or a misspelt "site" is stored as the CRITERIAFIELD even though CRITERIA_FIELDS lists the only four fields a rule may test. Nothing else in these lines checks that list. A row with a field but no value becomes [field, null, rate], which can never match a request. Two rows with the same field and value are both stored, so which rate applies is unclear. A rate of "-5" becomes -5.0. A rate of "abc" makes Double.valueOf throw NumberFormatException.

The order of work makes the last case worse. saveBillRuleInTransaction calls begin() first and only then calls name() and submittedRows(form). A bad rate therefore escapes as a NumberFormatException with the transaction open. The begin comment already admits that nothing here rolls back. updateBillRuleInTransaction is the same, and there the exception comes after the rule has been read inside the transaction. copyBillRule reads the source before begin but calls name(newName) after it. In all three paths a purely input-shaped problem leaves an open transaction for the caller to deal with.

Names are also unchecked beyond name(). That method rejects blank names and trims the rest. Nothing stops a second rule called "Gold" while the first one is still in use. Copy makes this easy, since the user supplies only a new name.

What I want is one consistent gate: everything a rule is made of is checked before begin, and each failure is a ServiceDeskException whose message points at the row as the user sees it on the page. I keep ServiceDeskException because name(), the update path and markBillRuleAsDeleted already use it for the same kind of user-facing rejection. Callers probably already catch it to show a message.

I rewrite submittedRows in place rather than adding a separate validator that walks the form arrays again. The loop already lines up field, value and rate by index and already handles value and rate arrays shorter than the field array. A second walk would have to repeat that logic. Blank-field rows stay silently skipped, because the page probably sends empty trailing rows. The remaining rows are checked in page order and the first bad one is reported. The row number is the page position i + 1, not the ROWINDEX that addRows will give. With fields ["Site", "", "Status"], a bad Status row is reported as row 3 even though it would be stored as ROWINDEX 2, and row 3 is what the user can find. The checks are: the field is one of CRITERIA_FIELDS (exact match, as stored), the value is not null or blank, the pair field plus value has not appeared in an earlier row, and the rate is valid. For duplicates I keep a HashSet of field and value joined by a newline, which cannot occur in either part as submitted by a single-line input. I compare the value exactly as given, because the value is stored exactly as given. Trimming only for the comparison would make the check disagree with the data.

Rate parsing moves into a small helper that takes the raw text and the page position. A null or blank rate still becomes null, as before, because the stored format allows a null RATE and existing rules may rely on it. Otherwise Double.valueOf is tried, and a NumberFormatException becomes "Row 3 has the rate abc, which is not a number". I also reject a parsed value that is NaN, infinite or below zero. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a rate anyone means. Zero stays allowed, since a rule can reasonably make some requests free.

The name check needs the database. I add an instance method that loads BillRule rows with the trimmed name through rUtil.get with a table and a Criteria, the same call the update path already uses. A DataObject without a BillRule table means no match. Otherwise I walk the rows. I skip one whose ISDELETED is true, because markBillRuleAsDeleted is how an in-use rule is retired and its name should become free. I also skip the rule being edited, so an edit can keep its own name. I test ISDELETED in Java with Boolean.TRUE.equals rather than adding an ISDELETED = false criterion. saveBillRuleInTransaction never sets ISDELETED, so live rules probably hold null there, and an equality criterion would miss them. The edited rule's id comes from the form and may be a Long or a String (ruleCriteria takes an Object for exactly that reason), so I compare both ids through String.valueOf.

Then the three writing paths change order. save computes the name, checks it is free and builds the rows, and only then calls begin. update does the same with its own id excluded, then begins, reads and applies them. copy keeps reading the source first, so an unknown source id still fails before anything else, and then checks the new name before begin. The copied rows are not re-validated. They come from a stored rule and are renumbered by addRows as before. An older rule that predates these checks can still be copied rather than becoming stuck.

One visible difference is the order of failures in update. Previously an unknown id with a blank name reported "No bill rule …", because the row lookup came before name(). Now "A bill rule needs a name" comes first. Both are ServiceDeskExceptions and either is a correct rejection, but I mention it so nobody is surprised. An invalid form that used to throw NumberFormatException now throws ServiceDeskException instead. Valid forms produce exactly the same rows, numbering and stored values as before.

The name check runs outside the transaction that does the insert, so two simultaneous saves of the same new name could both pass. Closing that fully needs a unique constraint in the schema. That would change the stored format, and existing duplicate names would break it, so I leave it out. The check still catches every ordinary case, including the copy-to-an-existing-name mistake.

Examples. Under the present lines, fields ["Site", "Status"], values ["Pune", "Open"] and rates ["12.5", "abc"] begin a transaction and then throw NumberFormatException from Double.valueOf, with nothing committed and the transaction left open. Under the new lines the same form throws ServiceDeskException "Row 2 has the rate abc, which is not a number" and no transaction exists. Fields ["Site", "", "Site"], values ["Pune", "", "Pune"] and rates ["10", "", "12"] currently store two rows numbered 1 and 2 with the same test. Now they fail with "Row 3 repeats the field Site with the value Pune". Fields ["Priority"] with value ["High"] currently store a row no request field can match. Now they fail with "Row 1 tests the unknown field Priority".

The comments must stay true. The file header describes the transactional paths, so it gains a sentence saying that forms are checked before begin. The CRITERIA_FIELDS javadoc now says other fields are rejected. The inner comment in submittedRows that described the NumberFormatException is replaced by the helper's javadoc. submittedRows now declares ServiceDeskException. It is private and only called from methods that already throw Exception, so nothing outside changes signature. I need java.util.HashSet and java.util.Set imports.

Tests should pin down the following. A blank-field row is still skipped and the numbering stays contiguous. Each of unknown field, blank value, duplicate pair, non-numeric rate, negative rate and "NaN" is rejected with the page row number. A blank rate still gives null and "0" gives 0.0. A rule may be renamed to its own name. A marked-deleted rule's name can be reused. A copy to the name of a live rule is refused. In every rejected case no transaction has been begun.

@@ -4,7 +4,8 @@
  * value, rate] lists, and addRows writes them as rows numbered from 1. getBillRule and rows read
  * them back in ROWINDEX order to fill the form again. The add, update, copy and delete paths each
  * open a transaction with begin and commit it at the end, while markBillRuleAsDeleted runs a
- * single update query outside any transaction.
+ * single update query outside any transaction. The save, update and copy paths check the name and
+ * the submitted rows before begin, so a rejected form never opens a transaction.
  */
 package com.adventnet.mspdesk.util;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -37,7 +40,7 @@
  * contracts still use cannot be deleted; it is marked deleted instead.
  */
 public class CriteriaBasedBillingUtil {
-	/** The request fields a rule row may test. */
+	/** The request fields a rule row may test; a submitted row naming any other field is rejected. */
 	public static final List<String> CRITERIA_FIELDS = Collections.unmodifiableList(Arrays.asList("Account", "Site", "Status", "Technician"));
 
 	/**
@@ -81,6 +84,29 @@
 			throw new ServiceDeskException("A bill rule needs a name");
 		}
 		return name.trim();
+	}
+
+	/**
+	 * Throws when a rule that is not marked deleted already has this name. The rule excludeId, if
+	 * not null, is skipped so that an edit may keep its own name.
+	 */
+	private void checkNameFree(String name, Object excludeId) throws Exception {
+		DataObject existing = rUtil.get("BillRule", new Criteria(Column.getColumn("BillRule", "BILLRULENAME"), name, QueryConstants.EQUAL));
+		if (!existing.containsTable("BillRule")) {
+			return;
+		}
+		for (Iterator it = existing.getRows("BillRule"); it.hasNext();) {
+			Row row = (Row) it.next();
+			// A rule marked deleted gives up its name; ISDELETED is null on rules never marked.
+			if (Boolean.TRUE.equals(row.get("ISDELETED"))) {
+				continue;
+			}
+			// The id may be a Long or a String, so both sides are compared as text.
+			if (excludeId != null && String.valueOf(row.get("BILLRULEID")).equals(String.valueOf(excludeId))) {
+				continue;
+			}
+			throw new ServiceDeskException("A bill rule named " + name + " already exists");
+		}
 	}
 
 	/** Adds the rows, numbered from 1, to the rule: [field, value, rate] each. */
@@ -100,9 +126,15 @@
 		}
 	}
 
-	/** The rows submitted on the page; a row without a field is left out. */
-	private static List<List> submittedRows(BillRuleForm form) {
+	/**
+	 * The rows submitted on the page; a row without a field is left out. Every other row must name
+	 * one of CRITERIA_FIELDS, carry a value, have a rate that is blank or a number of at least 0,
+	 * and not repeat the field and value of an earlier row. The first row that breaks a rule is
+	 * reported by its page position, counted from 1.
+	 */
+	private static List<List> submittedRows(BillRuleForm form) throws ServiceDeskException {
 		List<List> rows = new ArrayList<List>();
+		Set<String> seen = new HashSet<String>();
 		// A form with no field array gives an empty list, and the rule is then saved without
 		// criteria rows.
 		String[] fields = form.getCriteriaField() == null ? new String[0] : form.getCriteriaField();
@@ -111,45 +143,86 @@
 			// becomes null instead of raising an index error.
 			String value = form.getCriteriaValue() != null && i < form.getCriteriaValue().length ? form.getCriteriaValue()[i] : null;
 			String rate = form.getRate() != null && i < form.getRate().length ? form.getRate()[i] : null;
-			if (fields[i] != null && !fields[i].isEmpty()) {
-				// A blank rate is stored as null, and "12.5" becomes 12.5. Text that is not a
-				// number makes Double.valueOf throw NumberFormatException. For example, fields
-				// ["Site", "", "Status"] yield two rows, numbered 1 and 2 by addRows.
-				rows.add(Arrays.asList(fields[i], value, rate == null || rate.trim().isEmpty() ? null : Double.valueOf(rate.trim())));
-			}
+			if (fields[i] == null || fields[i].isEmpty()) {
+				continue;
+			}
+			// Positions count page rows, so fields ["Site", "", "Status"] report the Status row
+			// as row 3 although addRows numbers it 2.
+			int position = i + 1;
+			if (!CRITERIA_FIELDS.contains(fields[i])) {
+				throw new ServiceDeskException("Row " + position + " tests the unknown field " + fields[i]);
+			}
+			if (value == null || value.trim().isEmpty()) {
+				throw new ServiceDeskException("Row " + position + " needs a value for " + fields[i]);
+			}
+			// The value is compared as it is stored, without trimming.
+			if (!seen.add(fields[i] + "\n" + value)) {
+				throw new ServiceDeskException("Row " + position + " repeats the field " + fields[i] + " with the value " + value);
+			}
+			rows.add(Arrays.asList(fields[i], value, rate(rate, position)));
 		}
 		return rows;
 	}
 
+	/**
+	 * A blank rate is stored as null, and "12.5" becomes 12.5. Text that is not a number, "NaN",
+	 * an infinite value or a value below 0 is rejected for the page row at position.
+	 */
+	private static Double rate(String rate, int position) throws ServiceDeskException {
+		if (rate == null || rate.trim().isEmpty()) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(rate.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceDeskException("Row " + position + " has the rate " + rate.trim() + ", which is not a number");
+		}
+		if (parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+			throw new ServiceDeskException("Row " + position + " has the rate " + rate.trim() + ", which is not a rate of 0 or more");
+		}
+		return parsed;
+	}
+
 	public void saveBillRuleInTransaction(BillRuleForm form) throws Exception {
+		// The name and rows are checked before the transaction begins, so a rejected form opens
+		// none.
+		String name = name(form.getBillRuleName());
+		checkNameFree(name, null);
+		List<List> rows = submittedRows(form);
 		UserTransaction transaction = begin();
 		DataObject rule = rUtil.constructDataObject();
 		Row row = new Row("BillRule");
-		row.set("BILLRULENAME", name(form.getBillRuleName()));
+		row.set("BILLRULENAME", name);
 		row.set("DESCRIPTION", form.getDescription());
 		rule.addRow(row);
 		// The criteria rows take the BILLRULEID held by the new BillRule row, so the rule and its
 		// rows are added together in one DataObject.
-		addRows(rule, row.get("BILLRULEID"), submittedRows(form));
+		addRows(rule, row.get("BILLRULEID"), rows);
 		rUtil.add(rule);
 		transaction.commit();
 	}
 
 	/** Replaces the name, description and rows of the rule form.billRuleId. */
 	public void updateBillRuleInTransaction(BillRuleForm form) throws Exception {
+		// The name and rows are checked before the transaction begins; the rule itself may keep
+		// its own name.
+		String name = name(form.getBillRuleName());
+		checkNameFree(name, form.getBillRuleId());
+		List<List> rows = submittedRows(form);
 		UserTransaction transaction = begin();
 		DataObject rule = rUtil.get("BillRule", ruleCriteria("BillRule", form.getBillRuleId()));
 		Row row = rule.getRow("BillRule");
 		if (row == null) {
 			throw new ServiceDeskException("No bill rule " + form.getBillRuleId());
 		}
-		row.set("BILLRULENAME", name(form.getBillRuleName()));
+		row.set("BILLRULENAME", name);
 		row.set("DESCRIPTION", form.getDescription());
 		rule.updateRow(row);
 		// The old criteria rows are deleted first, so the re-added rows start again at ROWINDEX 1
 		// and no stale row survives an edit that drops rows.
 		rUtil.delete(ruleCriteria("BillRuleCriteria", form.getBillRuleId()));
-		addRows(rule, form.getBillRuleId(), submittedRows(form));
+		addRows(rule, form.getBillRuleId(), rows);
 		rUtil.update(rule);
 		transaction.commit();
 	}
@@ -212,13 +285,16 @@
 
 	/** Adds a rule of the new name with the description and rows of the source rule. */
 	public void copyBillRule(Long sourceId, String newName) throws Exception {
-		// The source is read before the transaction begins, so an unknown source id fails without
-		// opening one.
+		// The source is read and the new name checked before the transaction begins, so an
+		// unknown source id or a blank or taken name fails without opening one. The source rows
+		// were checked when stored and are copied as they are.
 		DataObject source = getBillRule(sourceId);
+		String name = name(newName);
+		checkNameFree(name, null);
 		UserTransaction transaction = begin();
 		DataObject copy = rUtil.constructDataObject();
 		Row row = new Row("BillRule");
-		row.set("BILLRULENAME", name(newName));
+		row.set("BILLRULENAME", name);
 		row.set("DESCRIPTION", source.getFirstValue("BillRule", "DESCRIPTION"));
 		copy.addRow(row);
 		// The copied rows are renumbered from 1 in their sorted order.
